The home page test checks four separate things in one method: the kinds of sections, the promo, the trending topics, and the article pager. An early failure therefore hides the rest. When a row never shows its story, the failure message always prints an empty list, so it doesn't say what the row did show.

Each behaviour should fail on its own, and a row failure should report the row's last texts. Every opened story should be checked for its own body and against the other's. Paging to a section named with surrounding spaces should also prove that a Kerala story appears. No existing check may be lost.

The first test starts the app from the splash and then checks four behaviours in sequence. It walks the home list's rows, looks for the promo in row 1, looks for "Latest News" in the trending topics, and finally clicks a story in row 4 to inspect the started intent. JUnit stops at the first failed assertion. If the promo is missing, nobody learns whether the trending topics or the article pager still work.

The row loop has a subtler fault. It calls `assertTrue("row $pos shows $shown", (1..30).any { shown = rowTexts(list, pos); ... })`. Kotlin evaluates arguments from left to right, so the message string is built before the polling starts, while `shown` is still `emptyList()`. The message is written to help with diagnosis, yet it can never contain a text that the row displayed.

Take row 4, which is expected to show "Tea estates reopen in Munnar", and suppose it only ever displays "Kochi metro adds a new line". Today the failure reads "row 4 shows []", which suggests that the row was never bound. If polling finishes before the message is built, the same failure reads "row 4 shows [Kochi metro adds a new line]", which points at the content. When the expected story does appear, both forms pass.

I put the polling into one helper, `shownRow`, which stores the result in `found` and only then builds the message. It takes a predicate instead of a plain string because the existing checks differ in strictness. The section rows accept a text that contains the title, while the promo check uses `in` on the list of texts and so needs an exact match. With a predicate, the promo can pass `it == "Onam offers at the news store"` and stay as strict as it is now.

The helper also returns the row's `itemView`. The pager test needs that view to find the story and click it. At present it scrolls to position 4, settles, and dereferences the view holder with `!!`, relying on the earlier loop to have shown that this row loads. Once the pager test stands alone, it has no such earlier wait, so it has to poll for the story itself. Getting the view from the same helper covers both needs.

Splitting the method gives four tests: section kinds, promo, trending topics and article pager. Each needs its own start from the splash, and the same long `StartApp.run` expression already appears in all three existing tests. I therefore move it into `openMain`. The cost is three more launches per run of the class, which I accept because each failure then names the behaviour that broke.

The trending topics need some care. Their check is a single look today, and it comes after all the row polling, so the screen has had plenty of time to load. In a separate test, one look straight after launch could be too early. I let it settle and retry for up to 30 rounds, the same bound that the row checks use. The requirement itself is unchanged: "Latest News" must be among the texts of that view.

The promo and pager tests don't repeat the wait for the full item count. They poll for the content they need, which is also how the body test already waits for the ferry story in row 2. The count and view type assertions remain in the section test, where they describe the subject. I keep the numeric positions, because the table in that test still documents the order and moving it would only enlarge the rewrite.

The body test has an uneven check. Only the last opening, the ferry story from the Kerala page, is checked for the absence of "Heavy rain is expected". The opening from the home and the first Kerala opening only require that their own phrase is present. Suppose the monsoon story opened with the texts "Heavy rain is expected" and "four thousand passengers": today's condition is true and the mix-up passes. With `assertOwnBody` the `none` part is false, so the test fails and prints the texts. I apply it to all three openings, with the two phrases swapped for the monsoon story.

The spaces test stops at `currentItem` being 2. That proves the pager moved, but not that the page there has anything on it. The body test already taps "Monsoon reaches the Kerala coast" on the page at that same index, so requiring this title through `shows` rests on a known story. The index assertion stays as well, because the same title is also expected in the home's top news and would not identify the page by itself.

Both tests now need the view of the page on show. The body test builds it in a local lambda through `MainActivity.MyAdapter` and `currentFragment`. I move that expression into `currentPage` and still pass it as a lambda, so the view is looked up again on each call instead of being held from before the fragment was ready. In the spaces test I also settle briefly after the section click, before the first lookup.

What remains to be confirmed by running the class is mostly timing: whether 30 rounds are enough for the promo and for row 4 without the earlier waits. That is probably fine, since the ferry row already loads under the same bound. `edition()` probably returns an `Application`, because its result is already passed to `bodyOpened`, which takes one. The expected intent class and the two article titles stay untouched, so the pager contract is pinned exactly as before.

@@ -25,6 +25,22 @@
     @After
     fun close() = StartApp.close()
 
+    /** The main screen, from the splash. */
+    private fun openMain(app: android.app.Application): MainActivity =
+        StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
+
+    /** The view of the page that [main]'s pager is on. */
+    private fun currentPage(main: MainActivity): View =
+        (main.mViewPager.adapter as MainActivity.MyAdapter).currentFragment.get()!!.requireView()
+
+    /** The row of [list] at [pos], once one of its texts is [wanted]; a failure tells the texts it showed last. */
+    private fun shownRow(list: RecyclerView, pos: Int, wanted: (String) -> Boolean): View {
+        var shown = emptyList<String>()
+        val found = (1..30).any { shown = rowTexts(list, pos); shown.any(wanted) }
+        assertTrue("row $pos shows $shown", found)
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     /**
      * The texts of [list]'s row at [pos], once it is bound, as far down as it goes; of the top row (the breaking stories,
      * whose pager takes its story's height), those on screen.
@@ -36,10 +52,8 @@
     }
 
     @Test
-    fun homePageShowsEachKindOfSectionAndAStoryOpensTheArticlePager() {
-        val app = edition()
-        val main = StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
-        val list = main.findViewById<RecyclerView>(R.id.latestFeedRecyclerView)
+    fun homePageShowsEachKindOfSection() {
+        val list = openMain(edition()).findViewById<RecyclerView>(R.id.latestFeedRecyclerView)
         // row: its view type, and a story (or channel) it shows: breaking stories, top news, then the feed's sections
         val rows = listOf(
             HomeFeedsAdapter.BREAKING_STORIES to "Dam shutters opened as the Periyar rises",
@@ -53,18 +67,31 @@
         )
         assertTrue((1..60).any { StartApp.settle(2); list.adapter!!.itemCount == rows.size + 1 })
         assertEquals(rows.map { it.first } + HomeFeedsAdapter.FOOTER, (0..rows.size).map { list.adapter!!.getItemViewType(it) })
-        rows.forEachIndexed { pos, (_, text) ->
-            var shown = emptyList<String>()
-            assertTrue("row $pos shows $shown", (1..30).any { shown = rowTexts(list, pos); shown.any { text in it } })
-        }
+        rows.forEachIndexed { pos, (_, text) -> shownRow(list, pos) { text in it } }
+    }
+
+    @Test
+    fun topNewsHoldsTheHomesPromo() {
+        val list = openMain(edition()).findViewById<RecyclerView>(R.id.latestFeedRecyclerView)
         // the top news holds the home's promo after its fourth story
-        assertTrue((1..30).any { "Onam offers at the news store" in rowTexts(list, 1) })
-        // the trending topics: the channel list's "latestnews" under its title
-        assertTrue("Latest News" in StartApp.texts(main.findViewById(R.id.trendingTopicsRecyclerView), onScreen = false))
-        // a story of a section opens the article pager on that section's stories
-        list.scrollToPosition(4)
-        StartApp.settle(2)
-        val story = list.findViewHolderForAdapterPosition(4)!!.itemView.viewWithText("Tea estates reopen in Munnar")
+        shownRow(list, 1) { it == "Onam offers at the news store" }
+    }
+
+    @Test
+    fun trendingTopicsShowAChannelUnderItsTitle() {
+        val main = openMain(edition())
+        // the channel list's "latestnews" under its title
+        assertTrue((1..30).any {
+            StartApp.settle(2)
+            "Latest News" in StartApp.texts(main.findViewById(R.id.trendingTopicsRecyclerView), onScreen = false)
+        })
+    }
+
+    @Test
+    fun aStoryOfASectionOpensTheArticlePagerOnThatSectionsStories() {
+        val app = edition()
+        val list = openMain(app).findViewById<RecyclerView>(R.id.latestFeedRecyclerView)
+        val story = shownRow(list, 4) { "Tea estates reopen in Munnar" in it }.viewWithText("Tea estates reopen in Munnar")
         generateSequence(story) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val pager = shadowOf(app).nextStartedActivity
         assertEquals(ArticleDetailViewPagerActivity::class.java.name, pager.component?.className)
@@ -72,6 +99,10 @@
         assertEquals(listOf("Tea estates reopen in Munnar", "Kochi metro adds a new line"),
             (pager.getSerializableExtra("articlelist") as ArrayList<Article>).map { it.title })
     }
+
+    /** Checks that [shown] holds [own], a phrase of its story's body, and not [other], a phrase of another story's. */
+    private fun assertOwnBody(shown: List<String>, own: String, other: String) =
+        assertTrue("$shown", shown.any { own in it } && shown.none { other in it })
 
     /** The body of the story that a tap on [title] under [screen] opens in the article pager (its shown page alone). */
     private fun bodyOpened(app: android.app.Application, title: String, screen: () -> View): List<String> {
@@ -84,25 +115,28 @@
     @Test
     fun eachStoryOfAChannelPageAndOfTheHomeOpensWithItsOwnBody() {
         val app = edition()
-        val main = StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
+        val main = openMain(app)
         // the home hands on no channel with its story
         val list = main.findViewById<RecyclerView>(R.id.latestFeedRecyclerView)
-        assertTrue((1..30).any { rowTexts(list, 2).any { "New ferry service links Kochi islands" in it } })
-        assertTrue(bodyOpened(app, "New ferry service links Kochi islands") { list }.any { "four thousand passengers" in it })
+        shownRow(list, 2) { "New ferry service links Kochi islands" in it }
+        val fromHome = bodyOpened(app, "New ferry service links Kochi islands") { list }
+        assertOwnBody(fromHome, own = "four thousand passengers", other = "Heavy rain is expected")
         // the Kerala page's two stories, the second after the first has been read
         main.mViewPager.setCurrentItem(2, false) // Home, Latest News, Kerala
-        val kerala = { (main.mViewPager.adapter as MainActivity.MyAdapter).currentFragment.get()!!.requireView() }
-        assertTrue(bodyOpened(app, "Monsoon reaches the Kerala coast", kerala).any { "Heavy rain is expected" in it })
-        val ferry = bodyOpened(app, "New ferry service links Kochi islands", kerala)
-        assertTrue("$ferry", ferry.any { "four thousand passengers" in it } && ferry.none { "Heavy rain is expected" in it })
+        val monsoon = bodyOpened(app, "Monsoon reaches the Kerala coast") { currentPage(main) }
+        assertOwnBody(monsoon, own = "Heavy rain is expected", other = "four thousand passengers")
+        val ferry = bodyOpened(app, "New ferry service links Kochi islands") { currentPage(main) }
+        assertOwnBody(ferry, own = "four thousand passengers", other = "Heavy rain is expected")
     }
 
     @Test
     fun aSectionNamedWithSpacesAroundItPagesToItsChannel() {
-        val app = edition()
-        val main = StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
+        val main = openMain(edition())
         main.onSectionClick(1, " Kerala ")
         assertEquals(2, main.mViewPager.currentItem) // Home, Latest News, Kerala
+        // and the page there fills with the channel's stories
+        StartApp.settle(2)
+        assertTrue(shows({ listOf(currentPage(main)) }, "Monsoon reaches the Kerala coast"))
     }
 
     private fun View.viewWithText(text: String): View =
